The news list can show the wrong rows because paging progress outlives both the view and the request it belongs to. If the view is created again on the same fragment, it continues from the last page reached, or requests nothing when no pages remain, instead of starting with the first page. If the same page is requested twice before an answer arrives, its items appear twice.

A newly created view should always start empty and load from page 1. Late or repeated answers for a page no longer awaited must not change the list, the paging position or the error state.

The header comment says that `onViewCreated` marks the list as loading and asks for the first page. That holds only the first time. `currentPage`, `hasMore` and the adapter are properties of the fragment, while the view can be destroyed and built again under the same fragment instance. Nothing at the start of `onViewCreated` puts those values back, so the second view inherits whatever the first one reached.

Take a fragment that has loaded pages 1 to 3, so `currentPage` is 4. If `hasMore` is true, the recreated view requests page 4 straight away, without any scrolling, and its items go below three pages that are already there. If `hasMore` is false, `requestNewsPicks` returns without a request, as its property comment says, although the new list has just been marked as loading. Whether that state ever clears then depends on `ComplexListView`, which probably reacts to adapter changes; I do not want the screen to rely on that.

The second weakness sits in the callbacks. The request passes `currentPage`, but `onSuccess` checks only `isAvailable` before it stores `success.page + 1` and hands the items to the adapter. Two calls made before the first answer both ask for the same page. With page 2 requested twice and 20 items per page, the list goes from 20 to 40 and then to 60 rows, the last 20 being repeats, while `currentPage` ends at 3 both times. The scroll listener probably calls `requestNewsPicks` near the end of the list, so I cannot assume that calls never overlap.

These two problems belong together. If I only put the page back to 1 and emptied the adapter in `onViewCreated`, an answer for page 4 still travelling from the previous view would set `currentPage` to 5 and append its items to an otherwise empty list. A late failure would be just as bad: `onFailure` looks at `currentPage == 1`, which is now true, and would show the error state for a request the new view never made. Starting over is safe only if answers are tied to the page they were asked for.

So I start every view from the state of a fresh fragment: `currentPage` at 1, `hasMore` at true and the adapter empty. This happens right after the super call, before the list is set up, so the new list receives an empty adapter just as it does on first creation. The new `clearList` drops the items and the remembered response together and notifies, because a list still observing the adapter should not hold on to rows that are gone.

For the answers, I copy `currentPage` into a local `requestedPage` before the call and compare the two in both callbacks. An answer counts only while its page is still the one awaited. With the doubled page 2, the first success finds 2 equal to 2, appends 20 items and moves `currentPage` to 3. The second finds 2 against 3, writes a log line and returns, so the list stays at 40 rows. The late page 4 answer meets `currentPage` 1 and is ignored in the same way, whether it succeeded or failed.

An in-flight flag is the obvious alternative, and it would also save the second request. It has to be cleared on every path, though, including answers that arrive while `isAvailable` is false, and by itself it says nothing about which view a request came from. Worse, it could hold back the first page of a new view while an old page 4 is pending. I compare with `requestedPage` rather than `success.page`, because the question is what was asked for, and I leave the rule that the next page comes from the response as it is.

Equal page numbers across two views are harmless. If the old view's page 1 arrives after the restart, it is a valid first page and is accepted; the new view's own page 1 then finds `currentPage` at 2 and is dropped. The ignored branches return before touching the loading dialog, because by then either an accepted answer has dismissed it or a newer request has shown it again before asking. An ignored failure still logs its details at error level.

There is a visible cost: pages loaded earlier are not kept when the view is rebuilt, so the user starts at the top again. That matches the documented behaviour, and the scroll listener is built anew for each view too. The feed fragment constructs this fragment and calls `refresh()` on it; both remain available with the same signatures.

A test should drive the callbacks by hand. It should answer page 2 twice and expect its items once, with page 3 requested next. It should recreate the view after `hasMore` turned false and expect an empty adapter and a request for page 1. Finally, it should deliver a page 4 success and a page 4 failure after that restart, and expect no rows, no error state and page 1 still awaited.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items fetched from ApiNews and dims each item whose ID is in the
- * rewarded set kept in PrefRepository. onViewCreated sets up the ComplexListView, marks it as
- * loading and asks for the first page. Each successful response advances currentPage and hasMore,
- * and requestNewsPicks checks hasMore before asking for more. The inner adapter reads the
+ * rewarded set kept in PrefRepository. onViewCreated puts paging back to the start, sets up the
+ * ComplexListView, marks it as loading and asks for the first page. A successful response for the
+ * page still awaited advances currentPage and hasMore, and requestNewsPicks checks hasMore before
+ * asking for more. Responses for any other page are ignored. The inner adapter reads the
  * fragment's rewarded set and hasMore directly, so both are shared state. Network callbacks and
  * row binding act only while isAvailable holds.
  */
@@ -37,13 +38,15 @@
 class NewsPickMainFragment : MainBaseFragment() {
 
     /**
-     * Set only from a server response. Once it is false, requestNewsPicks returns without a
-     * request, and the adapter hides the loading row on the last item.
+     * Set from a server response, and back to true whenever a view is created. Once it is false,
+     * requestNewsPicks returns without a request, and the adapter hides the loading row on the
+     * last item.
      */
     var hasMore: Boolean = true
     /**
-     * The next page to request. It starts at 1 and becomes the response's page plus one, so a
-     * response for page 3 sets it to 4.
+     * The next page to request. It starts at 1 for every created view and becomes the response's
+     * page plus one, so a response for page 3 sets it to 4. It is also the only page whose
+     * response is accepted: an answer to a request for any other page is out of date.
      */
     private var currentPage: Int = 1
     /**
@@ -71,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts from page 1 with an empty list
+        // instead of continuing from wherever the previous view had got to.
+        currentPage = 1
+        hasMore = true
+        mAdapter.clearList()
+
         val linearLayoutManager = LinearLayoutManager(parentActivity)
         // The fragment and the same layout manager, passed twice, go to RecyclerViewScroller,
         // which is added below as the list's scroll listener.
@@ -131,11 +140,19 @@
         }
         LogTracer.i { "NewsPickMainFragment -> requestNewsPicks currentPage : $currentPage, hasMore : $hasMore" }
         loadingDialog.show()
-        ApiNews.getNewsList(currentPage, object : IEnvelopeCallback<ResNewsList> {
+        // currentPage can move on before the answer arrives, so the callbacks compare it with the
+        // page that this request asked for.
+        val requestedPage = currentPage
+        ApiNews.getNewsList(requestedPage, object : IEnvelopeCallback<ResNewsList> {
             // On failure, currentPage and hasMore stay as they were, so a retry asks for the same
-            // page again. A failed first page shows the list's error state with its retry.
+            // page again. A failed first page shows the list's error state with its retry. An
+            // outdated failure is only logged, since it says nothing about the awaited page.
             override fun onFailure(failure: EnvelopeFailure) {
                 if (isAvailable) {
+                    if (requestedPage != currentPage) {
+                        LogTracer.e { "NewsPickMainFragment -> requestNewsPicks -> outdated page $requestedPage, failure $failure" }
+                        return
+                    }
                     if (currentPage == 1) {
                         requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list).setStatus(ComplexListView.ComplexStatus.ERROR)
                     }
@@ -147,9 +164,13 @@
             // The next page comes from the page in the response, not from currentPage. For
             // example, a page 2 response with hasMore false sets currentPage to 3, and any later
             // call returns early. A page 1 response replaces the list, and later pages append to
-            // it.
+            // it. An outdated response is dropped, so no page is appended twice or out of order.
             override fun onSuccess(success: ResNewsList) {
                 if (isAvailable) {
+                    if (requestedPage != currentPage) {
+                        LogTracer.i { "NewsPickMainFragment -> requestNewsPicks -> outdated page $requestedPage, currentPage : $currentPage" }
+                        return
+                    }
                     currentPage = success.page + 1
                     hasMore = success.hasMore
                     mAdapter.setList(success.page == 1, success)
@@ -183,6 +204,16 @@
                 this.newsItems.clear()
             }
             this.newsItems.addAll(resNewsList.newsItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops all items and the last response, which leaves the adapter as it was when the
+         * fragment was constructed.
+         */
+        fun clearList() {
+            this.resNewsList = null
+            this.newsItems.clear()
             notifyDataSetChanged()
         }
 
